Ad callbacks can throw away the state the game container should be in. When the game has completed with completion data, a midroll callback that arrives afterwards puts the container back to playing, so the completed state is lost. The same happens when a midroll is requested after completion and then ends. A late preroll callback can also dismiss a midroll that is showing. A finished or failed ad should only end an ad of its own kind, and a completed game should return to its completed state after a midroll. Ad and game tracking should stay as it is.

The view model holds one `state` value, and both private finish functions write to it without looking at it first. `onPrerollFinished` and `onMidrollFinished` each assign `GameContainerState.Active.Playing`, whatever the state is at that moment. That is correct only if the ad whose callback arrives is still the current state. Nothing in these functions checks that, so each one relies on callbacks arriving in the ideal order.

The clearest failure involves `onInGameCompleted`. When `config.completedSuccess` is present, it moves the state to `LegacyCompleted`, and it does so even if a midroll is the current state. If that midroll then reports its own end, `onMidrollFinished` replaces `LegacyCompleted` with `Playing`. The player loses the completed state, and only another `onInGameCompleted` call would bring it back.

Take a config with completion data and the sequence `onMidrollRequested`, `onInGameCompleted`, `onMidrollCompleted`. Under the present lines the state goes `Midroll`, `LegacyCompleted`, `Playing`. Under the new lines the last step finds that the state is not a `Midroll`, returns early, and leaves `LegacyCompleted` in place. The ad end is still reported, because `onMidrollCompleted` calls the tracker before the finish function runs.

A check on the current state does not cover everything, though. `onMidrollRequested` always assigns a new `Midroll`, including when the game has already completed. With the sequence `onInGameCompleted`, `onMidrollRequested`, `onMidrollCompleted`, the midroll really is the current state when it ends, so a check alone would still lead to `Playing`. For this case the view model has to remember that the game completed. I therefore keep the `LegacyCompleted` value in a private `completedState` property, and leaving an ad goes to that value if it exists and to `Playing` otherwise. The last step then gives the same `LegacyCompleted` instance that was set before the midroll.

The third case concerns the two kinds of ad. Suppose the preroll has completed, a midroll is requested, and a preroll error then arrives. `GameContainer` wires both preroll completion and preroll errors to the view model, and I see no guarantee in this class that only one of them ever fires. Today `onPrerollFinished` would turn the running `Midroll` into `Playing`. With the new check the state is a `Midroll` and not a `Preroll`, so the callback changes nothing and the midroll stays.

I considered ignoring a midroll request once the game has completed, which would make the remembered value unnecessary. The game has asked for an ad break, however, and it probably waits for an answer before it continues. Dropping the request silently could leave it waiting, whereas showing the ad and then restoring the completed state keeps that exchange intact. For the same reason `onMidrollRequested` keeps its behaviour, and only its comment grows to say what happens after the ad.

Another option is to remember whichever state the midroll interrupted and restore that. This becomes awkward quickly: a midroll that replaces a preroll must not bring the preroll back, and a repeated request would record the first `Midroll` as the state to restore. Completion is the only interrupted state worth returning to, so storing just that one is simpler and needs no special cases. Both finish functions can then share one small function, `resumeAfterAd`, which decides where to go once an ad is over.

The value is written in exactly one place, inside the `let` block of `onInGameCompleted`, together with the state itself. Without `completedSuccess` data neither is set, so such a game behaves as it does now: if it ends during a midroll, the midroll stays current, and its end leads to `Playing`. If the game completes more than once, the latest `LegacyCompleted` replaces the earlier one. I do not clear the property, because no event in this change marks a restart after completion. If one is ever introduced, it has to reset this property as well.

Tracking needs a deliberate decision, because it would be easy to move the new check in front of the tracker call. An ad that has been replaced by the completed state may still have run to its end, and its completion is reported today. I want that report to survive, so the checks live only in the finish functions, and the calls to `trackGameAdEnded` stay ahead of them. This also means that a completion callback delivered twice still reports two ad ends, as it does now. That is a separate question from the lost state.

There is one limit that I accept. The check looks at the type of the state and not at the key of a particular `Midroll`. If a second midroll is requested while the first is still showing, a late callback from the first one still ends the second. Telling them apart would require the callbacks to carry the key, which would change the signatures that `GameContainer` calls. The public methods therefore keep their names and parameters, and the remaining case is no worse than it is today.

The comment at the top needs correcting too, because it says that both ads return to playing whether they complete or fail. After the change this holds only for a game that has not completed and for an ad that is still the current state. I also want the reason for the check written next to it, since an early return in a finish function otherwise looks like a case that can never occur.

Tests should pin down the three sequences above and assert the final state of each, with the midroll ending once by completion and once by error. They should also confirm the ordinary paths: a preroll that ends gives `Playing`, and so does a midroll in a game that has not completed. One more test should check that a midroll completion arriving after the game has completed still calls `trackGameAdEnded`, because that is the behaviour a later cleanup could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Holds the game container's screen state and turns ad and game callbacks into state changes and
  * tracker calls. State starts at a preroll when preroll ads are enabled, otherwise at playing.
- * Preroll and midroll both return to playing whether they complete or fail, but only completion
- * reports an ad end. The tracker is created with the ViewModel scope's context; its heartbeat
+ * Preroll and midroll both return to playing whether they complete or fail, or to the completed
+ * state if the game has already completed. A callback for a kind of ad that is not the current
+ * state leaves the state alone. Only completion reports an ad end, and it does so in every state.
+ * The tracker is created with the ViewModel scope's context; its heartbeat
  * starts on game load and stops in onCleared.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.container
@@ -24,6 +26,12 @@
     private val tracker: GamePlayerTracker = trackerFactory.create(viewModelScope.coroutineContext)
 
     /**
+     * The completed state of a game that ended with completedSuccess data, or null before that. It
+     * is kept apart from [state] because a midroll can replace the completed state for a while.
+     */
+    private var completedState: GameContainerState.Active.LegacyCompleted? = null
+
+    /**
      * The setter is private, so only the event methods below change this Compose-observed state.
      */
     var state by mutableStateOf<GameContainerState>(
@@ -40,7 +48,12 @@
     }
 
     private fun onPrerollFinished() {
-        state = GameContainerState.Active.Playing
+        // The callback can arrive after a midroll or the completed state has replaced the preroll.
+        // That later state has to stay.
+        if (state !is GameContainerState.Inactive.Preroll) {
+            return
+        }
+        resumeAfterAd()
     }
 
     fun onPrerollCompleted() {
@@ -54,7 +67,8 @@
 
     fun onMidrollRequested() {
         // Each call creates a new Midroll with a fresh random key, so repeated requests produce
-        // distinct states.
+        // distinct states. If the game has already completed, the midroll only covers the completed
+        // state, which comes back when the ad is over.
         state = GameContainerState.Active.Midroll()
     }
 
@@ -63,7 +77,12 @@
     }
 
     private fun onMidrollFinished() {
-        state = GameContainerState.Active.Playing
+        // The game can complete while the midroll is showing, which replaces the midroll. Its late
+        // callback must not discard the completed state.
+        if (state !is GameContainerState.Active.Midroll) {
+            return
+        }
+        resumeAfterAd()
     }
 
     fun onMidrollCompleted() {
@@ -73,6 +92,14 @@
 
     fun onMidrollError() {
         onMidrollFinished()
+    }
+
+    /**
+     * Leaves the current ad, whether it completed or failed. A completed game goes back to its
+     * completed state, any other game goes on playing.
+     */
+    private fun resumeAfterAd() {
+        state = completedState ?: GameContainerState.Active.Playing
     }
 
     fun onGameLoaded() {
@@ -85,10 +112,12 @@
     }
 
     fun onInGameCompleted() {
-        // Without completedSuccess data the state stays unchanged, but the game end is tracked
-        // either way.
+        // Without completedSuccess data the state stays unchanged and there is nothing to return to
+        // after a midroll, but the game end is tracked either way.
         config.completedSuccess?.let {
-            state = GameContainerState.Active.LegacyCompleted(it)
+            val completed = GameContainerState.Active.LegacyCompleted(it)
+            completedState = completed
+            state = completed
         }
         tracker.trackGameEnded()
     }
